On the About screen, pressing Back while the drawer is closed goes straight to the default back handling. It skips the web page underneath, which for users probably means leaving the app instead of returning to the main screen.

A deep link that reaches the running app while About is open has a similar gap. It is handed to the page, but About stays on top, so its result happens out of sight.

Wanted: Back from About returns to the web page, and an incoming deep link brings the web page to the front. If the web view is not loaded, or it is already showing, nothing changes.

The activity shows one of two fragments in the content area: the web view under the "main_fragment" tag and About under "about_fragment". `changeOrCreateFragment` switches between them and records the visible one in `mLastFragmentTag`. That field is the only record of which screen is on top. It is initialised to "main_fragment", updated only after a committed switch, and kept across recreation through `@InjectSavedState`.

`onBackPressed` makes only one check: if the drawer is open it closes it, and otherwise it defers to `super.onBackPressed()`. It ignores `mLastFragmentTag` entirely. Nothing adds the About switch to the back stack either, since `changeOrCreateFragment` commits a plain hide/show or add transaction. So with About on screen and the drawer closed, Back goes straight to the base class. That probably handles the web page's history or finishes the activity. Either way, the user never gets back to the page they came from. The toolbar's home button opens the drawer, so the only route back today is the drawer's Home entry or any other menu item.

Deep links have the same blind spot. In `onNewIntent` a link arriving at a running activity goes to the page through `call("DEEPLINK", ...)`, but the visible fragment is never touched. If About is on top, the page acts on the link behind it.

Both cases need the same two steps: notice that something other than the web view is in front, then bring the web view back. I want one small helper that answers "is a secondary fragment showing", which is just `mLastFragmentTag` not equal to "main_fragment". A second helper performs the switch only in that case. I'm writing the comparison as `"main_fragment".equals(mLastFragmentTag)` so that a missing value counts as "not main" rather than throwing. A null restored value seems unlikely, but the comparison costs nothing.

The switch itself should reuse `changeOrCreateFragment("main_fragment", false)`. That already finds the existing web fragment by tag, hides the last one, hides the toolbar and divider, and updates `mLastFragmentTag`. It does all of this the same way the drawer's Home item does, so Back from About ends in exactly the state a Home tap produces, minus the JavaScript call. I don't want Back to run `onHomeClick()`. Going back should reveal the page as it was, not navigate it.

There is one catch. `changeOrCreateFragment` returns silently when `isWebViewLoaded()` is false, leaving the fragment and `mLastFragmentTag` unchanged. If Back trusted that the switch happened, a user on About with an unloaded web view would press Back and nothing would happen, which is worse than today. So `changeOrCreateFragment` now returns a boolean: false on that early exit, true after the commit. The helper passes the result on, and `onBackPressed` falls through to `super.onBackPressed()` whenever the helper reports no switch. That covers both "web view already in front" and "web view not loaded". The existing callers outside the new code, in `onGroupClick`, `onChildClick` and `debug()`, ignore the result, and Java allows that, so their behaviour is unchanged.

I considered putting About on the fragment back stack with `addToBackStack` instead. That would move the bookkeeping into the fragment manager, but it would conflict with how `mLastFragmentTag` is maintained. Popping the stack would reverse the hide/show without updating the field or hiding the toolbar again, so the two records would drift apart. It would also change the base class's back handling in ways I can't fully predict. Reading the field this class already owns keeps the logic in one place.

Examples. With About showing (`mLastFragmentTag` is "about_fragment"), the drawer closed and the web view loaded: Back today calls `super.onBackPressed()`. With the new lines it commits a transaction that hides About and shows the web fragment, hides the toolbar, sets the divider invisible and sets `mLastFragmentTag` to "main_fragment". A second Back then reaches `super.onBackPressed()` as before. With the web view already in front, Back goes straight to `super.onBackPressed()` exactly as now. This matters because the drawer tests call `onBackPressed` and expect the current behaviour. A deep link delivered through `onNewIntent` while About is showing is still passed to `call("DEEPLINK", ...)` first and unchanged. Then the web view comes to the front. A link with no data takes the same path as today.

Edge cases. If the drawer is open on About, the first Back still only closes the drawer, and the fragment switch waits for the next press, which matches how the drawer is handled now. Tapping About twice commits a hide and show of the same fragment, which is harmless and untouched. In `onNewIntent` the link is sent before the fragment switch, so switching can't block delivery. If the web view isn't loaded, the helper returns false and the link handling is identical to today.

Beyond `onBackPressed`, `onNewIntent` and `changeOrCreateFragment`, the comments need updating: the header says `mLastFragmentTag` only tells the next switch what to hide, which is no longer its only role. The `onBackPressed` comment says the screen is left whenever the drawer is closed. The `onNewIntent` comment describes the link going only to the web side. `changeOrCreateFragment` gets a short note on what its result means.

A test should start the activity, open About through the drawer's child click, and press Back with the drawer closed. It should then assert that the fragment tagged "main_fragment" is visible, that About is hidden, and that the activity is not finishing. A second case should deliver an intent with a URI through `onNewIntent` while About is showing and assert that the web fragment is visible afterwards. The existing back-press tests should keep passing without changes, since they start from the web fragment.

@@ -5,7 +5,8 @@
  * to preferences, and later links go to the page through call. While logged in, the login group is
  * removed from the shared group list, so every displayed group position is one lower than its
  * constant. getCorrectPosition maps positions back to the constants, and mLastFragmentTag tracks
- * the shown fragment so the next switch can hide it.
+ * the shown fragment so the next switch can hide it, and so Back or a later deep link can bring the
+ * web view back in front of About.
  */
 package com.dm.dmbook5.ui.activities;
 
@@ -128,8 +129,10 @@
         if (data != null) {
             Log.i(TAG, "DEEPLINK URL: " + data.toString());
             // A running activity receives a later link here and passes it straight to the web side
-            // instead of storing it.
+            // instead of storing it. The web view is then brought to the front, so a link opened
+            // while About is shown is not handled out of sight.
             call("DEEPLINK", data.toString());
+            showMainFragmentIfHidden();
         } else {
             Log.i(TAG, "onNewIntent() without deeplink in intent");
         }
@@ -320,11 +323,15 @@
         }
     }
 
-    private void changeOrCreateFragment(String fragmentTag, boolean showToolbar) {
+    /**
+     * Returns true when the transaction was committed, and false when nothing changed because the
+     * web view is not loaded yet.
+     */
+    private boolean changeOrCreateFragment(String fragmentTag, boolean showToolbar) {
         // Before the web view loads, no fragment or toolbar change happens and mLastFragmentTag
         // keeps its old value.
         if (!isWebViewLoaded()) {
-            return;
+            return false;
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -357,6 +364,25 @@
 
         // Recorded so the next call knows which fragment to hide.
         mLastFragmentTag = fragmentTag;
+        return true;
+    }
+
+    /**
+     * True while a fragment other than the web view, such as About, is the one on screen.
+     */
+    private boolean isSecondaryFragmentShown() {
+        return !"main_fragment".equals(mLastFragmentTag);
+    }
+
+    /**
+     * Brings the web view back in front of a secondary fragment without calling into the page.
+     * Returns false when the web view is already shown or is not loaded yet, so nothing changed.
+     */
+    private boolean showMainFragmentIfHidden() {
+        if (!isSecondaryFragmentShown()) {
+            return false;
+        }
+        return changeOrCreateFragment("main_fragment", false);
     }
 
     /**
@@ -406,11 +432,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only leaves the screen when the drawer is already
-        // closed.
+        // Back closes an open drawer first, then returns from a secondary fragment such as About
+        // to the web view, and only leaves the screen when neither applies.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!showMainFragmentIfHidden()) {
             super.onBackPressed();
         }
     }
